The prompt code behind the home page repeats itself. The pairing of a pressable area with a single text inside it is spelled out separately for today's label, the month steps and each part of a prompt. Most prompts also have to pass an explicit null for an action label they do not have, so two neighbouring nulls in one call are hard to tell apart. Please simplify this so that the pairing is written once and a prompt states only what it has. The home page must show the same texts in the same order and run the same actions.

The home page is built from two shapes: a text that does something when pressed, and a prompt, which is a text with an action and a dismissal. The first shape has no function of its own. It appears as composer.clickable with a composer.text inside for today's label, again for the three month steps, and three more times in prompt: for the text, for the action label and for the dismissal. Each copy repeats the trailing null argument of composer.text, so a change to how such a text is drawn has to be made in five places.

The second problem is the parameter order of prompt. The nullable actionLabel comes second, before action, so every call has to fill it. Five of the nine calls pass null there: the redesign hint, the referral prompt, the exact alarm prompt, the notification permission prompt and the setup reminder. The hint passes null, null in a row, and only the signature tells a reader that the first is the missing label and the second is the missing action. An optional value belongs behind the required ones, which is how dismissLabel is already treated.

For the first problem I add a private pressableText that takes the action, the composer and a function returning the label. With a null action it draws plain text, otherwise it wraps the same text in composer.clickable. The label is a function and not a String for a reason: today text.asString(composer) and activity.getString(label) are evaluated inside the content of clickable, and asString receives the composer. Resolving the string before clickable is entered would probably change the order in which the composer is used, and a cleanup should not take that risk.

I also consider letting the helper take a UiText, which would read a little shorter inside prompt. It does not fit the other two callers, though. Today's label is already a String in state.todayLabelText, and the month steps get theirs from activity.getString. Wrapping those in ResourceText would send the month labels through a different lookup, so the function type is the one that covers all five uses without altering where any text comes from.

For the second problem I move actionLabel behind composer and give it a null default, next to dismissLabel. The four prompts that have a label, namely birthday, app update, data update and unused app restriction, pass it by name. The app update prompt names dismissLabel as well, so its two button texts cannot be confused. I keep action as a required parameter without a default. Only the redesign hint has none, and a prompt that does nothing when pressed should say so explicitly.

A table of flags, texts and handler numbers, walked in a loop, would remove more lines, but I decide against it. The prompts are not uniform: the referral prompt falls back from state.uiText to a resource, the app update action is a lambda around MainActivityRatingHandler, and some handlers are HomeActionRunner while others are MainActions. A table would also build every handler on each pass, unless each row were wrapped in yet another lambda. The plain if blocks create them only while the flag is set, and they stay readable.

Inside prompt, the combinations of action and actionLabel must come out as before. For the setup reminder, actionLabel is null and action is MainActions(viewModel, 19). The present code makes the text itself pressable and then draws the dismissal with MainActions(viewModel, 20). In the new code the text receives the action because actionLabel is null, the label step is skipped, and the dismissal follows. For the data update prompt the label is R.string.refresh. Both versions draw the message as plain text, then a pressable label that runs HomeActionRunner(viewModel, 5), then the dismissal with HomeActionRunner(viewModel, 6).

One combination is not used by any call here: a label without an action. The present code draws the text plainly and leaves the label out, because its second condition requires both values. I keep that condition as it stands, since dropping the action check would make pressableText draw the orphan label as plain text. With both values null, as for the redesign hint, the text is plain and only the dismissal can be pressed, which also matches today.

Callers are not affected, because prompt is private and the signature of show stays the same; SettingsContentLambda still calls HomePrompts.show(viewModel, composer). A test with a recording composer should pin the sequence of plain and pressable texts for a prompt with a label, one without, and the hint without an action. It should also check that each press reaches the right handler number. The app update prompt deserves its own case, because it is the only one that sets both labels, and swapping them would still compile.

@@ -21,45 +21,47 @@
         val activity = viewModel.view as Main2Activity? ?: return
         val hintVisible = L6.d_2.B(activity.homeRedesignHintVisible, composer).value as Boolean
         if (state.todayLabelText.isNotEmpty()) {
-            composer.clickable(MainActions(viewModel, 25)) { composer.text(state.todayLabelText, null) }
+            pressableText(MainActions(viewModel, 25), composer) { state.todayLabelText }
         }
         // The month calendar at the month before, the month after (their holidays' months) and a month picked.
         for ((label, kind) in listOf(R.string.home_previous_month to 23, R.string.home_next_month to 24, R.string.select_month to 26)) {
-            composer.clickable(MainActions(viewModel, kind)) { composer.text(activity.getString(label), null) }
+            pressableText(MainActions(viewModel, kind), composer) { activity.getString(label) }
         }
         if (hintVisible && !hintShown) {
-            prompt(ResourceText(R.string.home_screen_redesign_hint), null, null, { viewModel.dismissHomeRedesignHint() }, composer)
+            prompt(ResourceText(R.string.home_screen_redesign_hint), null, { viewModel.dismissHomeRedesignHint() }, composer)
         }
         if (birthdayPrompt is BirthdayPromptVisible) {
-            prompt(birthdayPrompt.title, birthdayPrompt.action, MainActions(viewModel, 28), { viewModel.hideBirthdayPrompt() }, composer)
+            prompt(birthdayPrompt.title, MainActions(viewModel, 28), { viewModel.hideBirthdayPrompt() }, composer,
+                actionLabel = birthdayPrompt.action)
         }
         if (state.shouldShowAppUpdatePrompt) {
-            prompt(ResourceText(R.string.new_version_available), ResourceText(R.string.update_now),
-                { MainActivityRatingHandler(activity).showVersionUpdate(false) },
-                HomeActionRunner(viewModel, 4), composer, ResourceText(R.string.update_later))
+            prompt(ResourceText(R.string.new_version_available), { MainActivityRatingHandler(activity).showVersionUpdate(false) },
+                HomeActionRunner(viewModel, 4), composer,
+                actionLabel = ResourceText(R.string.update_now), dismissLabel = ResourceText(R.string.update_later))
         }
         if (state.shouldShowDataUpdatePrompt) {
-            prompt(ResourceText(R.string.calendar_data_new_data_available_prompt_message), ResourceText(R.string.refresh),
-                HomeActionRunner(viewModel, 5), HomeActionRunner(viewModel, 6), composer)
+            prompt(ResourceText(R.string.calendar_data_new_data_available_prompt_message), HomeActionRunner(viewModel, 5),
+                HomeActionRunner(viewModel, 6), composer, actionLabel = ResourceText(R.string.refresh))
         }
         if (state.shouldShowReferralPrompt) {
-            prompt(state.uiText ?: ResourceText(R.string.home_screen_referral_prompt_title), null, HomeActionRunner(viewModel, 7),
+            prompt(state.uiText ?: ResourceText(R.string.home_screen_referral_prompt_title), HomeActionRunner(viewModel, 7),
                 HomeActionRunner(viewModel, 8), composer)
         }
         if (state.shouldShowExactAlarmPermissionPrompt) {
-            prompt(ResourceText(R.string.home_screen_exact_alarm_prompt), null, HomeActionRunner(viewModel, 9),
+            prompt(ResourceText(R.string.home_screen_exact_alarm_prompt), HomeActionRunner(viewModel, 9),
                 HomeActionRunner(viewModel, 10), composer)
         }
         if (state.shouldShowNotificationPermissionPrompt) {
-            prompt(ResourceText(R.string.notification_permission_not_granted), null, MainActions(viewModel, 15),
+            prompt(ResourceText(R.string.notification_permission_not_granted), MainActions(viewModel, 15),
                 MainActions(viewModel, 16), composer)
         }
         if (state.shouldShowUnusedAppRestrictionWarning) {
-            prompt(ResourceText(R.string.unused_app_restriction_warning_title), ResourceText(R.string.unused_app_restriction_warning_tap_here_for_more_info),
-                MainActions(viewModel, 17), MainActions(viewModel, 18), composer)
+            prompt(ResourceText(R.string.unused_app_restriction_warning_title), MainActions(viewModel, 17),
+                MainActions(viewModel, 18), composer,
+                actionLabel = ResourceText(R.string.unused_app_restriction_warning_tap_here_for_more_info))
         }
         if (state.shouldShowSetupReminderPrompt) {
-            prompt(ResourceText(R.string.home_screen_setup_reminder_prompt), null, MainActions(viewModel, 19),
+            prompt(ResourceText(R.string.home_screen_setup_reminder_prompt), MainActions(viewModel, 19),
                 MainActions(viewModel, 20), composer)
         }
         if (instructionShown) {
@@ -71,16 +73,21 @@
      * A prompt: its text, which runs [action] when pressed unless an [actionLabel] of its own does; then its dismissal
      * ([dismissLabel], Dismiss unless named).
      */
-    private fun prompt(text: UiText, actionLabel: UiText?, action: (() -> Any?)?, dismiss: () -> Any?, composer: W.n_2,
+    private fun prompt(text: UiText, action: (() -> Any?)?, dismiss: () -> Any?, composer: W.n_2, actionLabel: UiText? = null,
                        dismissLabel: UiText = ResourceText(R.string.home_prompt_dismiss)) {
-        if (action != null && actionLabel == null) {
-            composer.clickable(action) { composer.text(text.asString(composer), null) }
+        pressableText(if (actionLabel == null) action else null, composer) { text.asString(composer) }
+        if (action != null && actionLabel != null) {
+            pressableText(action, composer) { actionLabel.asString(composer) }
+        }
+        pressableText(dismiss, composer) { dismissLabel.asString(composer) }
+    }
+
+    /** A text that runs [action] when pressed, or plain text without one; [label] is read where the text is drawn. */
+    private fun pressableText(action: (() -> Any?)?, composer: W.n_2, label: () -> String) {
+        if (action == null) {
+            composer.text(label(), null)
         } else {
-            composer.text(text.asString(composer), null)
+            composer.clickable(action) { composer.text(label(), null) }
         }
-        if (action != null && actionLabel != null) {
-            composer.clickable(action) { composer.text(actionLabel.asString(composer), null) }
-        }
-        composer.clickable(dismiss) { composer.text(dismissLabel.asString(composer), null) }
     }
 }
